When an address lookup in PlacesModel fails, the calling code hears nothing. A network error, an unknown place id, an exhausted quota or a lookup made before init all look the same as a slow response, so a form can wait forever and cannot tell the user what to do.

Let callers of both the suggestion lookup and the place lookup learn that a lookup failed and, in broad terms, why, including when init has not run. This should be optional. Existing calls must compile unchanged and behave as they do today, with the same success results and log messages.

Both lookups in PlacesModel have one way to answer their caller, which is callback, and it is only invoked from the success listener. The failure listeners check whether the exception is an ApiException, write a Timber warning if it is, and stop there. An exception of any other type is not even logged. The calling code therefore cannot distinguish a lookup that has failed from one that is still running.

There is a second silent path. Both SDK calls are made through placesClient?., so while placesClient is null the whole chain evaluates to null and neither listener is attached. A lookup made before init has run returns normally and then nothing happens. From the caller's side this is the same symptom as a failed request, so a solution that only touches the failure listeners would leave half of the problem in place.

DynamicFormPlugin calls both functions with a trailing lambda, and FlutterModel calls init. The plugin probably relays the results to the Flutter side, where an answer that never comes would leave something pending, although that still has to be checked there. Either way, the information has to leave PlacesModel first, and the plugin can start using it afterwards.

The simplest idea is to call callback with an empty list on failure. I reject it because an empty list already has a meaning: it is what the success listener passes on when the SDK returns no predictions, or when a place has no address components. Mixing failures into it would tell the user that no address matches when the network is actually down, and it would change what existing callers receive. Changing the callback's parameter to a result wrapper would keep the cases apart, but it would break every existing lambda. A separate onFailure parameter that defaults to an empty lambda avoids both problems.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so onFailure has to come before callback. If it came last, the plugin's existing lambdas would be taken as the failure handler and the calls would no longer compile, because callback would be missing. With onFailure in front, both of the plugin's calls keep their meaning. The cost is that a call passing callback by position inside the parentheses would stop compiling. The plugin does not do this, but a search for other callers is worthwhile before merging.

For the value passed to onFailure I choose a small enum, LookupFailure, over the raw exception. Handing out the exception would make each caller import the SDK's exception type and know its status codes, while this object already converts predictions and address components into the app's own types. The enum values follow what a caller can do about a failure. NETWORK covers both NETWORK_ERROR and TIMEOUT, since a retry may help in either case. OVER_QUOTA stands for OVER_QUERY_LIMIT, and REJECTED covers INVALID_REQUEST and REQUEST_DENIED, where repeating the same request is pointless. NOT_FOUND concerns the place id, and NOT_INITIALIZED is for a missing client. Everything else becomes UNKNOWN, so a status code I have not listed is still reported. One private function, toLookupFailure, does the mapping for both lookups so that they cannot drift apart.

Take fetchPlace called with a place id that the service no longer knows, where the SDK fails with an ApiException whose status is NOT_FOUND. At present the warning is logged and the caller gets nothing. With the new lines the same warning is logged and onFailure then receives LookupFailure.NOT_FOUND. Now take findAutocompletePredictions with the query "12 Main" before init. At present the safe call yields null and the function returns in silence, whereas in the new code onFailure receives LookupFailure.NOT_INITIALIZED and the function returns without contacting the SDK.

I place the client check directly in front of the SDK call, after the request is built, so the session token is created or refreshed at the same moment as before. The client is read into a local val, which gives a smart cast and makes the safe calls in the chain unnecessary. One difference in timing deserves attention: NOT_INITIALIZED is delivered synchronously, before the lookup function returns, while the other failures arrive later through the task's listener. A caller must therefore have its state ready before it makes the call.

The logging conditions and message texts stay as they are, and onFailure is called outside the ApiException check so that other exceptions are reported as UNKNOWN. In fetchPlace the local statusCode is never used and apiException serves only to read it, and since reading the status now belongs to toLookupFailure, I drop them. The header comment says that failures are only logged and that lookups without a client return without calling back, so it needs to describe the new contract.

A test should pin down that a lookup before init calls onFailure once with NOT_INITIALIZED and never calls callback. With a fake client whose tasks fail, each listed status code should give its enum value, while an unlisted code and a plain exception should both give UNKNOWN. A successful response with no predictions should still reach callback as an empty list and leave onFailure alone. Finally, a call with only a trailing lambda should compile and stay silent on failure, because that is the form the plugin relies on.

@@ -2,15 +2,16 @@
  * Wraps the Google Places SDK for US address lookup. init creates one shared client,
  * findAutocompletePredictions turns typed text into address suggestions, and fetchPlace turns a
  * chosen suggestion's place id into its address components. Both lookups need init to have run
- * first, because while the client is null they return without calling back. Autocomplete requests
- * share one session token held here, which is replaced only on demand. Results reach callers
- * through callbacks on success, while failures are only logged, so the caller gets no callback in
- * that case.
+ * first, and until then they report LookupFailure.NOT_INITIALIZED. Autocomplete requests share one
+ * session token held here, which is replaced only on demand. Results reach callers through callback
+ * on success. A failed lookup calls the optional onFailure with a LookupFailure instead, and a
+ * caller that passes no onFailure is not told about the failure.
  */
 package com.quaroza.tigertradeintl.app.model
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -18,9 +19,20 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import timber.log.Timber
 
 object PlacesModel {
+    // The reasons a lookup can end without a result, split by what a caller can do about each.
+    enum class LookupFailure {
+        NOT_INITIALIZED, // init has not run yet
+        NOT_FOUND, // the service does not know the place id
+        NETWORK, // the request failed or timed out on the way, so a retry may help
+        OVER_QUOTA, // too many requests were made
+        REJECTED, // the service refused the request, so repeating it will not help
+        UNKNOWN // anything else
+    }
+
     private var placesClient: PlacesClient? = null
 
     private var sessionToken: AutocompleteSessionToken? = null
@@ -34,7 +46,9 @@
         }
     }
 
-    fun findAutocompletePredictions(query: String, refreshSession: Boolean = false, callback : (List<AutocompletePrediction>) -> Unit) {
+    // onFailure comes before callback so that callers can keep passing callback as a trailing lambda.
+    fun findAutocompletePredictions(query: String, refreshSession: Boolean = false,
+        onFailure: (LookupFailure) -> Unit = {}, callback : (List<AutocompletePrediction>) -> Unit) {
         // Suggestions are limited to US addresses, and the same session token is reused across
         // queries unless refreshSession is true.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -43,7 +57,12 @@
             .setSessionToken(getSessionToken(refreshSession))
             .setQuery(query)
             .build()
-        placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
+        val client = placesClient
+        if (client == null) {
+            onFailure(LookupFailure.NOT_INITIALIZED)
+            return
+        }
+        client.findAutocompletePredictions(request).addOnSuccessListener { response ->
             val result = mutableListOf<AutocompletePrediction>()
             // Each SDK prediction is copied into the app's own type, with the full, primary and
             // secondary text taken unstyled by passing a null style.
@@ -52,10 +71,11 @@
                     prediction.getPrimaryText(null).toString(), prediction.getSecondaryText(null).toString()))
             }
             callback(result)
-        }?.addOnFailureListener { exception: Exception ->
+        }.addOnFailureListener { exception: Exception ->
             if (exception is ApiException) {
                 Timber.w("PlacesModel findAutocompletePredictions Place not found ${exception}")
             }
+            onFailure(toLookupFailure(exception))
         }
     }
 
@@ -68,11 +88,30 @@
         return sessionToken!!
     }
 
-    fun fetchPlace(placeId: String, callback : (List<AddressComponent>) -> Unit) {
+    private fun toLookupFailure(exception: Exception): LookupFailure {
+        // Only an ApiException carries a status code to go by.
+        if (exception !is ApiException) {
+            return LookupFailure.UNKNOWN
+        }
+        return when (exception.statusCode) {
+            PlacesStatusCodes.NOT_FOUND -> LookupFailure.NOT_FOUND
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> LookupFailure.NETWORK
+            PlacesStatusCodes.OVER_QUERY_LIMIT -> LookupFailure.OVER_QUOTA
+            PlacesStatusCodes.INVALID_REQUEST, PlacesStatusCodes.REQUEST_DENIED -> LookupFailure.REJECTED
+            else -> LookupFailure.UNKNOWN
+        }
+    }
+
+    fun fetchPlace(placeId: String, onFailure: (LookupFailure) -> Unit = {}, callback : (List<AddressComponent>) -> Unit) {
         // Only these place fields are requested from the SDK.
         var request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ID,
             Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.PLUS_CODE))
-        placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
+        val client = placesClient
+        if (client == null) {
+            onFailure(LookupFailure.NOT_INITIALIZED)
+            return
+        }
+        client.fetchPlace(request).addOnSuccessListener { response ->
             val result = mutableListOf<AddressComponent>()
             val place = response.place
             // A place with no address components gives an empty list, which is still passed to the
@@ -81,12 +120,11 @@
                 result.add(AddressComponent(component.name, component.shortName ?: "", component.types))
             }
             callback(result)
-        }?.addOnFailureListener { exception: Exception ->
+        }.addOnFailureListener { exception: Exception ->
             if (exception is ApiException) {
-                val apiException = exception as ApiException
-                val statusCode = apiException.getStatusCode()
                 Timber.w("PlacesModel fetchPlace Place not found: ${exception.message}")
             }
+            onFailure(toLookupFailure(exception))
         }
     }
 }
